The city list groups its rows under index hints (the "热门" group for hot entries, then one group per hint), but that grouping is only drawn as headers. The adapter does not tell the list view where the groups are, so fast scrolling cannot show or jump to a group, and a letter sidebar cannot find the row where a hint begins. The adapter should expose its groups as sections, matching exactly the headers it draws. It should keep them current when the caller reports a change to the shared list, and offer a lookup from a hint to its first row. Malformed entries will then fail when the adapter is built, not when their row is first drawn.

Today the adapter extends BaseAdapter and nothing more. Each row's header decision happens inside getView. It takes the hint of the row before, or the empty string for row 0, and compares it with the current row's hint from assembleFirstHint. It shows the header only when they differ. That comparison is the only place in the class where groups exist, and it runs one row at a time, during drawing. Nothing collects the groups, so no other part of the list can ask where the "A" group starts or which group row 40 belongs to.

Android's ListView already has a way to ask those questions: the SectionIndexer interface, with getSections, getPositionForSection and getSectionForPosition. When the adapter implements it, fast scrolling can show the current section's label and jump between sections. A sidebar of index letters can be built on the same data. The headers this adapter draws make the list look indexed, but without those methods the index can't be used for navigation. That gap is what I want to close.

The key requirement is that the sections match the headers exactly. If the indexer groups rows one way and getView draws headers another way, a jump to "B" would land on a row that does not show the B header. So I pull the existing comparison out of getView into a private startsGroup(position). getView uses it for its visibility decision, and the section builder uses it too. The rule itself does not change: row 0 compares against "", and any later row compares against assembleFirstHint(position-1). The two comments about that rule go with it. The row-0 comment moves onto startsGroup, and the "hints A, A, B" comment stays above the visibility check in getView. getView still sets VISIBLE and the text, or GONE, as before. The header text is now read with a second assembleFirstHint(position) call instead of a local variable, which gives the same string.

I considered having getView read the precomputed section positions rather than calling startsGroup. I am not doing that. citis is a public raw List shared with the caller, who can change it at any time, and getView today always reflects the list's current contents. If getView depended on the cached sections, a caller who changes the list and forgets to notify would get stale headers. They get correct headers today. Keeping getView on the live comparison leaves drawing exactly as it is. Only the new indexing data depends on notification.

Building the sections happens in a private buildSections. It clears two parallel lists, sectionHints of String and sectionPositions of Integer. Then it walks every position below getCount() and records the hint and the position wherever a group starts. Because it uses getCount(), a null citis gives zero rows and empty sections, the same way a null list gives an empty view today. The constructor calls it once after storing the list.

To keep the sections current I override notifyDataSetChanged so it rebuilds them and then calls super.notifyDataSetChanged(). That is the standard signal a caller already sends after changing an adapter's data, so no new call is needed. It also covers a caller that assigns a new list to the public citis field and then notifies. I am not adding a setter, because the field's name and access must stay as they are for anything that touches it.

There is one edge case where sections and headers cannot line up: a row 0 whose hint is the empty string. startsGroup(0) is false there, so no header is drawn. But if no section began at row 0, getSectionForPosition would have nothing to return for the first rows. So buildSections treats position 0 as a section start unconditionally and records whatever hint it has, even an empty one. For every other row, and for row 0 with a non-empty hint, sections and headers agree exactly.

getPositionForSection clamps its argument. A negative section maps to the first section and one past the end maps to the last, which is what fast scrolling expects when it overshoots. With no sections at all it returns 0. getSectionForPosition walks sectionPositions and keeps the last index whose start is at or before the position. With no sections it returns 0. getSections returns sectionHints.toArray(), so the labels are the same strings the headers show, "热门" included.

For a sidebar I also add a public getPositionForHint(String). It looks the hint up in sectionHints and returns that group's first row, or -1 when no group has it. If the same hint appears in two separate runs, say A, B, A because the list is not sorted, indexOf returns the first run. That seems the sensible answer for a jump. The method's comment notes that hot entries are found under "热门", because a caller cannot guess that from the entries' own firstHint values.

Take an example list of four Airport entries. Row 0 has airportCityName "HOT_北京", rows 1 and 2 have firstHint "A", and row 3 has firstHint "B", none of them hot. Under the present code the headers read "热门" on row 0, nothing on row 2, "A" on row 1 and "B" on row 3. The list view has no sections, so fast scrolling shows no label and there is nothing to look up. With the indexer the headers are the same. getSections gives ["热门", "A", "B"] and sectionPositions is [0, 1, 3]. getSectionForPosition(2) is 1, getPositionForSection(2) is 3, getPositionForSection(7) clamps to 3, and getPositionForHint("A") is 1. getPositionForHint("C") is -1.

A second case: if row 0's firstHint is "" and row 1's is "A", today row 0 has no header and row 1 shows "A". Afterwards the headers are the same. The sections are ["", "A"] at [0, 1], so getSectionForPosition(0) is 0 rather than undefined.

There is one difference a caller can notice, and the task has to admit it. Until now, entries were only cast and read when a row was drawn. A list holding a non-Airport element, an Airport whose airportCityName is null, or a non-hot entry with a null firstHint only failed when that row scrolled into view. Now the constructor and every notifyDataSetChanged read every entry's hint. So those same entries throw ClassCastException or NullPointerException at construction. Both callers build the adapter from a cityList just before setAdapter, and they probably fill it with Airport objects that carry hints. So I expect nothing to change for them, but it is worth checking how those lists are loaded. The walk costs two assembleFirstHint calls per row, three where a group starts, which is fine for a city list and happens only on construction and notification, not per drawn row.

The imports grow by android.widget.SectionIndexer and java.util.ArrayList. The class declaration gains implements SectionIndexer. Nothing else about the public surface changes: the constructor signature, getCount, getItem, getItemId, the citis field and ViewHolder stay as they are, and both existing call sites compile unchanged.

A test should pin down a few things. Use the hot-plus-A-A-B list above and check the sections, positions and both lookup directions, including clamping at -1 and past the end. Check that the rows whose getView shows a header are exactly the section starts. Check the empty-hint row 0 case. Check that after changing citis and calling notifyDataSetChanged the sections reflect the new contents. Check that a null list yields no sections, 0 from both position methods and -1 from the hint lookup.

@@ -12,15 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zaldara.cs.R;
 import com.zaldara.cs.booking.vo.Airport;
 import com.zaldara.cs.util.LanguageSettingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	/**
@@ -30,11 +32,16 @@
 	public List citis;
 	private LayoutInflater layoutInflater;
 	private LanguageSettingUtil languageSetting;
+	/** Hint of each group, in list order; parallel to sectionPositions. */
+	private List<String> sectionHints = new ArrayList<String>();
+	/** Row at which each group in sectionHints begins. */
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public CityListAdapter(Context context, List cityList) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.citis = cityList;
+		buildSections();
 	}
 
 	@Override
@@ -51,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// citis is shared with the caller, so the groups are worked out again whenever the caller
+		// reports a change to it.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,19 +83,12 @@
 
 		holder.nameTextView.setText(assembleCity(position));
 		
-		String previewChar = "";
-		// Row 0 compares against the empty string, so it shows its header unless its own hint is
-		// empty.
-		if(position-1>=0) {
-			previewChar = assembleFirstHint(position-1);
-		}
-		String currentChar = assembleFirstHint(position);
 		// The header appears only where the hint changes: hints A, A, B show it on rows 0 and 2
 		// and hide it on row 1. GONE must be set here because a recycled view may still have it
 		// visible.
-		if(!currentChar.equals(previewChar)) {
+		if(startsGroup(position)) {
 			holder.firstCharHintTextView.setVisibility(View.VISIBLE);
-			holder.firstCharHintTextView.setText(currentChar);
+			holder.firstCharHintTextView.setText(assembleFirstHint(position));
 		} else {
 			holder.firstCharHintTextView.setVisibility(View.GONE);
 		}
@@ -124,6 +132,72 @@
 		return firstHint;
 	}
 
+	/**
+	 * Whether the row opens a group, i.e. its hint differs from the row before it. Row 0 compares
+	 * against the empty string, so it opens a group unless its own hint is empty.
+	 */
+	private boolean startsGroup(int position) {
+		String previewChar = "";
+		if(position-1>=0) {
+			previewChar = assembleFirstHint(position-1);
+		}
+		return !assembleFirstHint(position).equals(previewChar);
+	}
+
+	/**
+	 * Records the hint and first row of every group. Row 0 always begins the first section, even
+	 * when its hint is empty, so every row belongs to some section.
+	 */
+	private void buildSections() {
+		sectionHints.clear();
+		sectionPositions.clear();
+		for (int position = 0; position < getCount(); position++) {
+			if (position == 0 || startsGroup(position)) {
+				sectionHints.add(assembleFirstHint(position));
+				sectionPositions.add(position);
+			}
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionHints.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * First row of the group with the given hint, or -1 when no group has it. Hot entries are
+	 * found under "热门".
+	 */
+	public int getPositionForHint(String hint) {
+		int section = sectionHints.indexOf(hint);
+		return section < 0 ? -1 : sectionPositions.get(section);
+	}
+
 	public final class ViewHolder {
 		public TextView firstCharHintTextView;
 		public TextView nameTextView;
